The sign-in result popup spells out the same amount styling three times: once for today's amount, once for the day 3 reward and once for the day 7 reward. The day 3 code even uses variables named for day 7. The highlighting of the two progress points is repeated in the same way. A change to the number format or to the size of the 元 sign has to be made in three spots, and one is easily missed. Each rule should exist only once, with every text, size and highlight looking exactly as it does today.

The popup shows three amounts, and `onCreate` builds each of them with its own copy of the same steps. It formats the number with `DecimalFormat("0.0")`, appends "元", wraps the result in a `SpannableString`, finds the "元", shrinks it with `RelativeSizeSpan(0.625f)` and assigns the result to a `TextView`. The only things that differ between the copies are the amount and the view id.

The copies already show signs of wear. The branch for date 3 names its variables `cash7`, `centerString7` and `index7`, so it reads as if it handled day 7 until one reaches `tv_amount_3` at the end. The block for today's amount calls its index `int`, which says nothing about what it points to. That block is also the only one that explains the decimal place and the span, so a reader of the other two has to notice that the same explanation applies there.

The risk is drift. If someone wants two decimals or a different size for the unit, all three blocks have to change together, and nothing in the code links them. A missed block would leave the popup with amounts in two different styles on the same screen. The progress points have a smaller version of the same problem, because `view_point_3` and `view_point_7` each carry their own reference to `R.drawable.bg_ffda5a_r20`.

I want one private function, `showAmount`, that takes the view id and the amount and does all the steps, including the assignment to the `TextView`. I considered a function that only returns the styled text. All three places do nothing with that text except put it into a view found through `contentView`, though, so returning it would leave the lookup and the assignment repeated three times. The comments about the decimal place and the span move into the function, where they now cover every amount.

The amount parameter is a `Number`. `todayAmount` is formatted as a `Double` today, and `it.amount` is probably a `Double` as well, but its declaration in `SignInBean` still has to be checked. With `Number` the function accepts any non-null numeric type, and `DecimalFormat` formats a `Double` passed that way by its double value, so the digits are the same. If `amount` turned out to be nullable, the call would fail to compile rather than misbehave at run time.

For the points I add `highlightPoint`, which takes only the id and sets the background. The conditions `today >= 3` and `today >= 7` stay in `onCreate`, next to the comment that says the markers are cumulative. Moving the threshold into the function would hide that rule. A loop over pairs of day and id would be more machinery than two points deserve. For the same reason I keep the `when` on `it.date` with its branches for 3 and 7 and the empty `else`, so other dates are still ignored and a repeated date still overwrites the earlier text.

Take a `todayAmount` of 5.0. The present lines produce "5.0元", find the unit at index 3 and put the span on the range from 3 to 4. `showAmount(R.id.tv_center_cash, todayAmount)` produces the same string and the same range. For an entry with date 7 and amount 12.34, the present branch gives "12.3元" with the span from 4 to 5 in `tv_amount_7`, and the new branch gives exactly that too. With `today` equal to 7 both points get the drawable, with 3 only the first one does, and with 2 neither does, before and after.

The order of the work in `onCreate` does not change either. Today's amount is still set straight after `super.onCreate()`, and the reward labels are filled while iterating over `data`. Each call creates its own `DecimalFormat` and its own span, as the three blocks do now. Sharing a formatter would be a separate decision, and it would gain little for three short strings.

Nothing outside the class needs to follow. Both functions are private, and `SignInRewardHandler` only constructs the popup, through a constructor that I leave alone. No new import is needed, because the types involved are the ones the present blocks already use. The one thing to check is that `BaseFullPopup` does not already declare methods with these names and parameters, which is unlikely.

A test should pin down what the user sees rather than the helpers. It would open the popup with entries for dates 3 and 7 and check the text of all three labels, plus the one-character `RelativeSizeSpan` of 0.625 on the "元" in each. It should include an entry for another date, such as 5, and confirm that neither reward label takes its amount. For the points, values of `today` of 2, 3, 6 and 7 cover both sides of each threshold.

@@ -29,15 +29,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // One decimal place is always shown, so an amount of 5 renders as "5.0元".
-        val cash = DecimalFormat("0.0").format(todayAmount) + "元"
-        val centerString = SpannableString(cash).apply {
-            val int = indexOf("元")
-            // Only the 元 character is shrunk to 62.5% of the surrounding size; the formatted
-            // digits never contain it, so indexOf finds the last character.
-            setSpan(RelativeSizeSpan(0.625f), int, int + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        contentView.findViewById<TextView>(R.id.tv_center_cash).text = centerString
+        showAmount(R.id.tv_center_cash, todayAmount)
 
         val seekSignIn = contentView.findViewById<SeekBar>(R.id.seek_sign_in)
         // The day count is used directly as the progress value, so the layout's max decides how
@@ -46,13 +38,8 @@
         // Consume all touches so the progress cannot be dragged
         seekSignIn.setOnTouchListener { v, event -> true }
         // Markers are cumulative: on day 7 both the day 3 and day 7 points are highlighted.
-        if (today >= 3) {
-            contentView.findViewById<View>(R.id.view_point_3).setBackgroundResource(R.drawable.bg_ffda5a_r20)
-        }
-
-        if (today >= 7) {
-            contentView.findViewById<View>(R.id.view_point_7).setBackgroundResource(R.drawable.bg_ffda5a_r20)
-        }
+        if (today >= 3) highlightPoint(R.id.view_point_3)
+        if (today >= 7) highlightPoint(R.id.view_point_7)
 
         contentView.findViewById<View>(R.id.btn_action).setOnClickListener(this)
         contentView.findViewById<View>(R.id.btn_close).setOnClickListener(this)
@@ -61,24 +48,8 @@
         // the last entry wins.
         data.forEach {
             when (it.date) {
-                3 -> {
-                    val cash7 = DecimalFormat("0.0").format(it.amount) + "元"
-                    val centerString7 = SpannableString(cash7).apply {
-                        val index7 = indexOf("元")
-                        setSpan(RelativeSizeSpan(0.625f), index7, index7 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    contentView.findViewById<TextView>(R.id.tv_amount_3).text = centerString7
-                }
-
-                7 -> {
-                    val cash7 = DecimalFormat("0.0").format(it.amount) + "元"
-                    val centerString7 = SpannableString(cash7).apply {
-                        val index7 = indexOf("元")
-                        setSpan(RelativeSizeSpan(0.625f), index7, index7 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    contentView.findViewById<TextView>(R.id.tv_amount_7).text = centerString7
-                }
-
+                3 -> showAmount(R.id.tv_amount_3, it.amount)
+                7 -> showAmount(R.id.tv_amount_7, it.amount)
                 else -> {}
             }
         }
@@ -110,6 +81,25 @@
         }
     }
 
+    /**
+     * Writes the amount, followed by a smaller 元, into the text view with the given id.
+     */
+    private fun showAmount(textViewId: Int, amount: Number) {
+        // One decimal place is always shown, so an amount of 5 renders as "5.0元".
+        val cash = DecimalFormat("0.0").format(amount) + "元"
+        val styledCash = SpannableString(cash).apply {
+            val unitIndex = indexOf("元")
+            // Only the 元 character is shrunk to 62.5% of the surrounding size; the formatted
+            // digits never contain it, so indexOf finds the last character.
+            setSpan(RelativeSizeSpan(0.625f), unitIndex, unitIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        contentView.findViewById<TextView>(textViewId).text = styledCash
+    }
+
+    private fun highlightPoint(pointId: Int) {
+        contentView.findViewById<View>(pointId).setBackgroundResource(R.drawable.bg_ffda5a_r20)
+    }
+
     override fun getPopupName(): String = "sign-suc"
 
     override fun getImplLayoutId(): Int {
